The quest loading tests cover a syntax error and a wrongly shaped file, but not two other bad inputs: a quest file with no content at all, and a quests folder with no files. Both should load cleanly, and neither should leave earlier quests in place.

The malformed-file test writes three files into a throwaway data/test/quests folder: good.json, broken.json ("{ not json") and wrong_shape.json (a number where tasks should be). It runs the reload listener on a class loader that sees only that folder and expects exactly the id "good". Both bad files do contain a document of some kind. A zero-byte file is a different case. A JSON reader probably reports end of input, or hands back a null or JsonNull element, instead of throwing a syntax error. If the listener only catches parse exceptions, that null could reach the quest construction code and break the whole load. So I want an empty.json next to the others, and I want the same expectation to hold: only "good" survives.

The second gap is the degenerate folder. Nothing checks what happens when the scan finds no quest files. One risk is that the listener skips the apply step when it has nothing to apply, which would leave the six bundled quests in QuestManager. Another is that it trips on an empty collection. A separate test fits better than folding this into the malformed one, because that test always has one good file, so it can never see this case. The new test creates data/test/quests with no files, reloads, and asserts the map is empty.

Both tests change global state. The new one copies the existing pattern: the reload runs inside a try, server.reloadResources() runs in finally, and a check afterwards confirms the six bundled quests are back. Without that, a failure here would leave later tests with an empty map. The parent loader stays null, so the mod's own quest files cannot leak in and hide the empty result.

Here is what the inputs give. Today the malformed test has good, broken and wrong_shape, and the expected key list is ["good"]. With empty.json added the expected list is still ["good"], so the comment naming the dropped files has to list the empty one too. Under the new test the folder has no files, so getQuests() should give an empty map. Then, after the restore, its size should be 6.

@@ -115,13 +115,15 @@
         Files.writeString(quests.resolve("good.json"), "{\"tasks\":{\"kills\":[{\"entity\":\"minecraft:zombie\",\"amount\":1}]}}");
         Files.writeString(quests.resolve("broken.json"), "{ not json");
         Files.writeString(quests.resolve("wrong_shape.json"), "{\"tasks\": 5}");
+        // A zero-byte file holds no document at all, which is not the same failure as bad syntax.
+        Files.writeString(quests.resolve("empty.json"), "");
         // The parent loader is null, so only the temp folder's resources are visible; the mod's
         // own quest files can't leak into the result.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
             new QuestReloadListener().reload(new class_3300(loader));
-            // broken.json fails to parse and wrong_shape.json has a number where tasks should be;
-            // both are dropped, and the load still succeeds with the one good file, whose id
-            // "good" comes from its file name.
+            // broken.json fails to parse, wrong_shape.json has a number where tasks should be and
+            // empty.json has no content; all three are dropped, and the load still succeeds with
+            // the one good file, whose id "good" comes from its file name.
             assertEquals(List.of("good"), List.copyOf(QuestManager.getQuests().keySet()));
         } finally {
             // In finally so the server's quests are restored even when the assertion above fails;
@@ -129,6 +131,20 @@
             server.reloadResources();
         }
         // Confirms the restore brought back all six bundled quests.
+        assertEquals(6, QuestManager.getQuests().size());
+    }
+
+    @Test
+    void emptyQuestFolderLoadsNoQuests(@TempDir Path dir) throws Exception {
+        // The quests folder exists but holds no files; the reload must end with an empty map
+        // rather than failing or keeping the quests from the previous load.
+        Files.createDirectories(dir.resolve("data/test/quests"));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+            new QuestReloadListener().reload(new class_3300(loader));
+            assertTrue(QuestManager.getQuests().isEmpty());
+        } finally {
+            server.reloadResources();
+        }
         assertEquals(6, QuestManager.getQuests().size());
     }
 
